The team sheet always opens the best footballer's profile as someone else's footballer. When a screen shows the user's own team this way, for example a challenge or a fan list that includes the user, the profile still opens in its "not mine" form, although the footballer belongs to the user. Callers need a way to say that the team they open is the user's own, so that the profile opens as the user's. Callers that say nothing must keep today's behaviour, where every team counts as another player's.

The fragment reads three arguments today: "id" and "server" for the request body, and "id_franquicia" for the shield. When the user taps the best footballer's line, the click listener builds a Bundle for FichaJugador. It puts in the footballer as a Serializable, "extra_id_franquicia" taken from this fragment's own arguments, and "extra_is_mine" hard-coded to false. The file's header comment says the same: the profile is "marked as not the user's own". Nothing a caller passes can change that flag.

That is a real gap. The sheet is opened from Retos and from FansFragment, and both can plausibly land on the user's own team. In that case the profile is told the footballer is foreign. Whatever FichaJugador does only for owned footballers is then probably withheld. The screen knows which franchise and player it shows, but it has no idea whether they are the user's.

I could try to infer ownership by comparing the "id" argument with the logged-in user's id. But that means relying on a user accessor I have not checked, and the franchise id would need the same treatment. The callers already know whose team they are opening, so an explicit optional argument is simpler and more honest. I name it "is_mine", without the "extra_" prefix. That matches the style of this fragment's other argument keys, "id", "server" and "id_franquicia". FichaJugador's own key, "extra_is_mine", stays as it is, because that is the profile's contract and not this fragment's.

To keep the key from being retyped as a string in the callers, I expose it as a public constant, ARG_IS_MINE, on the class. The value is read through a small private isMine() helper that calls getArguments().getBoolean(ARG_IS_MINE, false). The default of false is the important part. Retos and FansFragment create the fragment with new FichaEquipo() and never set this key, so they keep getting exactly what they get today. I read the flag when the footballer line is tapped, in the same place where "id_franquicia" is already read from the arguments. That way both values come from the same Bundle at the same moment, and a fragment restored from saved state behaves the same way.

Two comments become false and need mending. The file's header comment must no longer say the profile is always marked as not the user's own. It should say the mark follows the optional argument. The comment above the Bundle, which says the ownership flag is "set to false", must describe the flag as following the argument. The class Javadoc also gains a sentence about the new argument, so anyone opening the sheet can find it.

Here are two concrete cases. Suppose a caller passes id 42, server "s1" and id_franquicia 7. Today the profile Bundle carries extra_is_mine false and extra_id_franquicia 7. With the new lines it carries the same values, because the missing key falls back to false. Now suppose the caller also passes is_mine true. Today that extra key is ignored and extra_is_mine is still false. With the new lines, extra_is_mine is true, and extra_id_franquicia is still 7.

Nothing else moves. The request body, the "Teams/getTeam" call, the error path through processServerError and the filling of the texts in showTeam do not touch the flag. The shield load in onCreateView is unaffected. Because the flag reaches only the profile Bundle, no server protocol or stored data depends on it.

A test should open the fragment with arguments that lack "is_mine" and tap the footballer line. The Bundle given to cambiarDeFragment must then hold extra_is_mine false. A second test sets ARG_IS_MINE to true and expects extra_is_mine true, with extra_id_franquicia equal to the id_franquicia argument in both cases.

@@ -3,7 +3,8 @@
  * "id_franquicia" argument. onActivityCreated then asks "Teams/getTeam" about the "id" player on
  * "server". The success runnable either reports the server's error or fills the texts through
  * showTeam. Tapping the best footballer's line opens FichaJugador for that footballer, marked as
- * not the user's own.
+ * the user's own only when the optional "is_mine" argument is true, and as not the user's own
+ * otherwise.
  */
 package com.fennenex.core;
 
@@ -31,8 +32,16 @@
 /**
  * Another player's team: its shield (argument "id_franquicia"), and, as the server tells of the
  * player "id" on "server", its names, level, value and best footballer, whose profile opens.
+ * Callers showing the user's own team may set the optional {@link #ARG_IS_MINE} argument so that
+ * the profile opens as the user's footballer.
  */
 public class FichaEquipo extends CommonFragment {
+
+    /**
+     * Optional boolean argument: true when the team shown belongs to the user. When it is left
+     * out, the team counts as another player's.
+     */
+    public static final String ARG_IS_MINE = "is_mine";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +94,24 @@
             public void onClick(View v) {
                 FichaJugador fichaJugador = new FichaJugador();
                 Bundle b = new Bundle();
-                // The profile receives the footballer as a Serializable, the ownership flag set to
-                // false, and the same franchise id used for the shield.
+                // The profile receives the footballer as a Serializable, the ownership flag as this
+                // fragment's ARG_IS_MINE argument gives it (false when absent), and the same
+                // franchise id used for the shield.
                 b.putSerializable(FichaJugador.JUGADOR_VALUE, footballer);
-                b.putBoolean("extra_is_mine", false);
+                b.putBoolean("extra_is_mine", isMine());
                 b.putInt("extra_id_franquicia", getArguments().getInt("id_franquicia"));
                 fichaJugador.setArguments(b);
                 miInterfaz.cambiarDeFragment(fichaJugador);
             }
         });
+    }
+
+    /**
+     * Whether the team shown belongs to the user, as the optional ARG_IS_MINE argument says.
+     * Callers that leave it out get false, so their teams open as another player's.
+     */
+    private boolean isMine() {
+        return getArguments().getBoolean(ARG_IS_MINE, false);
     }
 
     /**
